Every time this screen comes back to the foreground, for example after opening a product page, the cart or the login screen, the product list reloads and the user lands back at the first group with the first tab selected. On a long list of groups that means scrolling all the way down again to continue browsing. After a reload, the list should return to the item the user was looking at, with the tab indicator following it. The very first load should still start at the top, and a failed reload should not lose the user's place.

The list reloads on every onResume, and getProductLs begins by clearing tabList and list, notifying the adapter and calling tablayout.removeAllTabs(). When the answer arrives, initTab adds one tab per entry in tabList. TabLayout selects the first tab added to an empty layout on its own, so onTabSelected runs with position 0 during that loop. The listener cannot tell this from a user tap. It calls layoutManager.scrollToPositionWithOffset(0, 0) and turns setStackFromEnd(true) on. Whatever the list showed before the reload is gone twice over: the rows were emptied before the request, and the automatic selection pins the list to item 0 afterwards.

The clearing itself is deliberate. The comment explains that it keeps a reload from appending duplicates and gives initTab an empty TabLayout. I leave it as it is. What is missing is a record of where the user was before the clear, a way to apply that record once the new groups are in, and some way to stop the tab rebuild from undoing it.

For the record I keep two fields: restorePosition, which starts at RecyclerView.NO_POSITION, and restoreOffset. A new saveListPosition runs at the very top of getProductLs, before anything is cleared. It takes findFirstVisibleItemPosition() from the layout manager and the top of that item's view minus the RecyclerView's top padding. That pair is the same kind of value scrollToPositionWithOffset accepts, so an item that was half scrolled off the top comes back half scrolled off. Saving only the position would snap the list to the item's top edge, a visible jump on tall rows.

saveListPosition does nothing when list is empty. On the first onResume there is nothing to save, so restorePosition stays NO_POSITION and the first load starts at the top as it does now. The same guard protects a failed reload. If the request fails, or the server answers with state 0, successState0 or failure only dismisses the dialog and shows a toast, and list stays empty after the clear. On the next resume, saveListPosition sees that empty list and keeps the position saved before the failed attempt instead of overwriting it. The user's place therefore survives a network hiccup.

To stop the automatic selection from scrolling, I add a boolean, buildingTabs. initTab sets it before its addTab loop and clears it after the loop. onTabSelected checks it next to the existing layoutManager null check. I considered detaching the listener while tabs are built and attaching it again afterwards. That would mean moving the anonymous listener out of initData into a field only for that purpose. The flag is smaller and keeps the listener where it is. The listener still calls tablayout.setSelected(true) for these automatic selections, because that line sits before the check and only marks the view.

One behaviour a user may notice follows from this. Today every reload that rebuilds the tabs sets setStackFromEnd(true) through the automatic selection. With the flag, only a real tab tap turns it on, and the go-top click still turns it off. I think the old behaviour was a side effect and not a choice. Stack-from-end has no effect while the list is being positioned by a pending scroll position, so restoring does not depend on it either way.

The restoring happens in a new restoreListPosition, called at the end of successState1, after the data block has added the groups and notified the adapter. It returns at once when nothing is saved. Otherwise it reads adapter.getItemCount() and not list.size(). scrollToPositionWithOffset works in adapter positions, and the count the adapter reports is what the RecyclerView lays out. If the saved position is still inside the new list, it scrolls there with the saved offset. If the list has shrunk, it clamps to the last item and uses offset 0, because the old offset belonged to a different row. If the adapter reports no items, it scrolls nothing. In every case it then resets the saved pair to NO_POSITION and 0. A successful answer is the new truth, even an empty one, and an old position should not come back after a later reload.

The tab indicator should follow the restored item, just as it follows scrolling. I use the same call the scroll listener uses, tablayout.setScrollPosition(position, 0F, true). It moves the indicator without selecting a tab, so no onTabSelected runs and nothing scrolls the list back. I guard the call with position < tablayout.getTabCount(). Tabs and groups come from separate fields of the response, and initTab runs whenever there are tabs while the groups are added only when present, so the two counts are not guaranteed to match.

Here is one example. The user has scrolled until group 3 is the first visible item, with its top 120 pixels above the top of the list and no padding, then opens a product and comes back. Today the list empties, the rebuilt tabs select tab 0, and the list sits at item 0 with offset 0 and stack-from-end on. With the new code, saveListPosition records 3 and -120. The rebuild leaves the list alone. If the answer holds five groups, the list is positioned at item 3 with offset -120 and the indicator moves to tab 3. If the answer holds only two groups, min(3, 1) gives item 1 at offset 0 and the indicator moves to tab 1. If the reload fails, the list stays empty and 3 and -120 are kept. The next resume finds list empty, leaves them untouched, and restores them once that load succeeds.

Some edges remain. The TabLayout still regards tab 0 as selected after a restore, since only the indicator moved. Tapping tab 0 then reaches onTabReselected, which does nothing. Scrolling by hand has the same effect today, so I leave it. totalDy is not touched by the restore. Because the list returns to roughly where the user left it, the stored distance matches the restored place better than it matched the top of the list the code showed before.

Other paths need no change. addToCar, checkSpec and doAddToCar never reload the list, so adding to the cart does not move it. Returning from the cart, login or product pages all go through onResume and getProductLs, so they share one path. The adapter's own call into addToCar and the index screen's plain start of this activity are unaffected. The file's header comment says the list reloads on every onResume and that selecting a tab scrolls the list. I extend it to say that the reload returns the list to the item the user was reading.

A test should pin down several cases. Scroll to a middle group, trigger onResume with an equal response, and check that findFirstVisibleItemPosition() equals the saved group and the indicator sits on the matching tab. The very first load must start at item 0. A reload returning fewer groups must land on the last item. A failed reload followed by a successful one must still restore the older position. A real tab tap must still scroll to that tab's item and turn stack-from-end on, so the flag must not swallow user selections.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of product groups with one tab per group, a cart-count badge, a
  * back-to-top button and a share entry, and reloads both the list and the cart count from the
- * server on every onResume. The tabs and the RecyclerView are kept in step both ways: selecting a
+ * server on every onResume, returning the list to the item the user was reading before the reload.
+ * The tabs and the RecyclerView are kept in step both ways: selecting a
  * tab scrolls the list to the item at that tab's index, and scrolling moves the tab indicator to
  * the first or last visible item. Adding to the cart is a chain started by the public addToCar:
  * checkSpec fetches the product's specs into specList and specStrList, then either calls
@@ -110,6 +111,20 @@
     public LinearLayoutManager layoutManager;
 
     /**
+     * Adapter position and top offset of the first visible item, saved before a reload clears the
+     * list and applied once the new groups arrive; RecyclerView.NO_POSITION means there is nothing
+     * to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+
+    /**
+     * True only while initTab adds tabs, so the first tab being selected automatically does not
+     * scroll the list to the top.
+     */
+    private boolean buildingTabs = false;
+
+    /**
      * Index into specList read by doAddToCar; reset to 0 before a direct add or when the picker
      * opens, then moved by grid taps.
      */
@@ -163,7 +178,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Marks the TabLayout view itself as selected, apart from which tab is chosen.
                 tablayout.setSelected(true);
-                if (layoutManager != null) {
+                // Tabs selected by initTab while it rebuilds them are not user choices, so they
+                // leave the list, and any position restored after the reload, alone.
+                if (layoutManager != null && !buildingTabs) {
                     // Puts the item whose index equals the tab position at the top of the list,
                     // with offset 0.
                     layoutManager.scrollToPositionWithOffset(tab.getPosition(), 0);
@@ -323,6 +340,10 @@
      * 获取更多超值任性购商品列表
      */
     private void getProductLs() {
+        // Remembers where the user was before the rows go, so the reload can put the list back at
+        // the same item instead of the top.
+        saveListPosition();
+
         // Clears old rows and tabs before the request, so a reload does not append duplicates and
         // initTab starts from an empty TabLayout.
         tabList.clear();
@@ -368,6 +389,9 @@
                     list.addAll(data);
                     adapter.notifyDataSetChanged();
                 }
+
+                // Returns to the item saved before the reload, if any.
+                restoreListPosition();
             }
 
             @Override
@@ -389,9 +413,13 @@
      * sideways, e.g. five are scrollable while four share the width as fixed tabs.
      */
     private void initTab() {
+        // The first tab added is selected by the TabLayout itself; the flag keeps that selection
+        // from scrolling the list.
+        buildingTabs = true;
         for (int i = 0; i < tabList.size(); i++) {
             tablayout.addTab(tablayout.newTab().setText(tabList.get(i).getActivity_title()));
         }
+        buildingTabs = false;
 
         if (tablayout.getTabCount() > 4) {
             tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -400,6 +428,49 @@
         }
     }
 
+
+    /**
+     * Remembers the first visible item and how far its top sits from the top of the list, so a
+     * reload can return to the same place. An empty list saves nothing, which keeps a position
+     * saved before a reload that failed.
+     */
+    private void saveListPosition() {
+        if (list.isEmpty()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        restorePosition = first;
+        // A negative offset keeps a partly scrolled-off item partly scrolled off after the reload.
+        restoreOffset = firstView == null ? 0 : firstView.getTop() - recv.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the saved item and moves the tab indicator with it, then forgets the
+     * saved place. A saved item past the end of the new list falls back to the last item at
+     * offset 0; an empty list restores nothing.
+     */
+    private void restoreListPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            int position = Math.min(restorePosition, count - 1);
+            int offset = position == restorePosition ? restoreOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+            // Only the indicator moves, as when scrolling, so no tab selection scrolls the list
+            // back to the tab's own item.
+            if (position < tablayout.getTabCount()) {
+                tablayout.setScrollPosition(position, 0F, true);
+            }
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
 
     /**
      * 通用跳转函数
